The exhibition room carousel asks the server for everything in one go, with a page size of 1000, and never asks for a second page. Any entries beyond the first 1000 can never be reached. Even a modest list is loaded and parsed in full before the screen appears. The carousel should load entries a page at a time and fetch the next page on its own as the user scrolls or taps near the end of what is loaded. The position counter's total should grow as pages arrive. A page that fails to load should be requested again on the next scroll.

Today `initDatas` sends one `GetShowRoomList` request with key 0, `pageSize` 1000 and `pageIndex` 1. The comment on those fields says this outright: the size is meant to bring back the whole list, and nothing pages further. In `ok`, the key-0 branch turns the returned array into `exhibitionList` through `ExhibitionVideoBean.getList` and calls `setData` once. `setData` builds the adapter and wires the listeners. After that, nothing else ever asks the server for more entries.

That approach has two weaknesses. First, a list longer than 1000 entries is silently cut off, because the server returns page 1 and no page 2 request exists. Second, every visit pays for the whole list up front: the progress dialog stays up until the whole list has arrived, even though the carousel shows only a few logos at a time. Since the request already carries `pageSize` and `pageIndex`, the server supports paging. The screen just never uses it.

My plan is to make `pageIndex` mean "the next page to request". It starts at 1 and moves on only after a page with entries has been handled. I will lower `pageSize` to 20. A page shorter than `pageSize` marks the end of the list, and a new `hasMore` flag records that. A new `isLoading` flag is set when a list request goes out and cleared when it comes back, so a burst of scroll events cannot send the same page several times. The request itself is unchanged: same method, same parameter names, same `type`. Only the numbers differ, so nothing the server relies on moves.

To trigger a load, I add a small `loadMoreIfNeeded(position)` helper. It does nothing while `hasMore` is false or a request is in flight. Otherwise it calls `initDatas` once `position` reaches `exhibitionList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I call it from the `onChange` scroll listener, after the counter update, and from the item click listener, after the description update. Both already receive the list position, and both already set `selectPosition` from it. The scroll-complete listener only re-reads `selectPosition`, so it needs no call of its own.

`initDatas` stays the single place that builds the list request, since it already puts `pageIndex` into the map. It now sets `isLoading` first. It shows the progress dialog only when `pageIndex` is 1. A blocking dialog on every later page would interrupt scrolling, which is the opposite of what paging is for. `ok` still calls `dismissProgressDialog` unconditionally. When no dialog was shown, that is probably a harmless no-op, but it still has to be checked in the base activity.

In the key-0 branch of `ok`, `isLoading` is cleared before parsing, so a bad status or a `JSONException` still frees the next attempt. When the status is 0, `hasMore` becomes `data.length() >= pageSize`. If entries arrived and `pageIndex` is still 1, the page becomes the list and `setData` runs as before. Otherwise a new `appendPage` method adds the entries, tells the adapter with `notifyItemRangeInserted`, and rewrites `tv_point` with the unchanged selection and the larger total. In both cases `pageIndex` then moves on. An empty first page still leaves the screen alone, as the old comment promised.

I copy the first page into a fresh `ArrayList` instead of keeping whatever `getList` returns. That method lives elsewhere, and its result is probably an `ArrayList`, but I cannot be sure it supports `addAll`. The copy makes appending safe whatever the bean class does. The one-time copy of at most `pageSize` items costs nothing worth noticing. This needs a `java.util.ArrayList` import.

I considered two alternatives the code suggests. One is keeping the one-shot request and just raising `pageSize` further. That only moves the cliff and makes the first load slower. The other is hooking loading into `onScrollComplete`. That listener fires only after scrolling stops, so the user would hit the end of the loaded entries before anything was requested. Taps would not be covered either. `onChange` fires as positions change, which gives the request a head start of a few items.

Errors need one adjustment. `err` is shared by all three keys and only dismisses the dialog and shows the toast. If a later page fails, `isLoading` would stay true forever and loading would stop. So `err` clears `isLoading` when `entity.getKey()` is 0, using the same `getKey` call that `ok` already relies on. `pageIndex` has not moved, so the next scroll near the end asks for the same page again. Key 1 and key 2 failures leave the flag alone. A failed company lookup therefore cannot let a second page request slip out while one is already pending.

Here is a worked example with 45 entries on the server. Today one request returns all 45, and the counter starts at "2/45". With the new lines, page 1 returns 20 entries, `hasMore` is true, `pageIndex` becomes 2, and the counter reads "2/20". When `onChange` reports position 17, since 17 ≥ 20 − 3, page 2 is requested. When its 20 entries arrive, the counter reads "18/40". At position 37 page 3 is requested and returns 5 entries. That page is shorter than 20, so `hasMore` turns false, the total reaches 45, and no further request is made.

A second example is a server with 1200 entries. Today the screen shows 1000, and positions past 1000 simply do not exist. With the new lines, each page of 20 arrives as the user nears the end, and all 1200 become reachable. Another case is a list of exactly 20 entries. Page 1 is full, so `hasMore` stays true. A second request near the end returns an empty array, which sets `hasMore` false and appends nothing. That costs one extra round trip, but no special case is needed.

Some things are deliberately left as they are. The adapter's `firstInput` highlight, the one-entry fallback to position 0, and the `getChildAt` highlighting in `onChange` are untouched, since appended items come after position 1. `exhibitionList` is still assigned only in the key-0 branch, and now it is also extended there, so its comment changes to say so. The header comment and the `pageSize` comment described the single 1000-entry request and are rewritten to describe paging. The counter total growing as pages arrive is the one change a user will notice beyond reaching more entries.

A test should pin down four things. First, the first request sends `pageIndex` 1 and `pageSize` 20. Second, a full page followed by `onChange` near the end sends `pageIndex` 2 exactly once, even if `onChange` fires several more times before the reply. Third, a short page stops further requests. Fourth, after a key-0 error the same page index is requested again on the next qualifying scroll. The counter text after an append, such as "18/40" in the example above, is also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows every exhibition entry as a horizontal carousel of logos, with a large background image, a
- * position counter and an HTML description for the selected entry. initView requests a single page
- * of up to 1000 entries; when ok receives a non-empty list, it stores it in the static
- * exhibitionList and calls setData. setData builds the adapter and wires the scroll,
- * scroll-complete and click listeners, which all update selectPosition and the detail views.
+ * position counter and an HTML description for the selected entry. initView requests the first
+ * page of entries; when ok receives a non-empty first page, it stores it in the static
+ * exhibitionList and calls setData. Later pages are requested one at a time as the selection
+ * nears the end of what is loaded, and ok appends them to exhibitionList and the adapter.
+ * setData builds the adapter and wires the scroll, scroll-complete and click listeners, which all
+ * update selectPosition and the detail views.
  * Tapping the background opens a business link for type 4 and otherwise looks up a company id by
  * name. Requests share ok and err and are told apart by InternetConfig key 0, 1 or 2.
  */
@@ -39,6 +41,7 @@
 import com.mb.slideglass.views.RoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,16 +65,23 @@
 	private int selectPosition = 1;
 	private RelativeLayout rl_bg;
 	/**
-	 * Large enough that one request brings back the whole list; pageIndex stays at 1 and nothing
-	 * pages further.
+	 * Entries are fetched one page at a time. pageIndex is the next page to request: it starts
+	 * at 1 and moves on only after a page with entries has been handled, so a failed request is
+	 * sent again with the same index.
 	 */
-	private int pageSize = 1000;
+	private int pageSize = 20;
 	private int pageIndex = 1;
+	/** True while a list request is in flight, so scrolling does not send the same page twice. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than pageSize, which marks the end of the list. */
+	private boolean hasMore = true;
+	/** How close to the end of the loaded list a position must come before the next page is fetched. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	private TextView tv_qiye;
 	private RelativeLayout rl_search;
 	/**
 	 * Static so the static GalleryAdapter can read it directly. Only the key-0 branch of ok
-	 * assigns it, and setData, the listeners and the adapter all read it afterwards.
+	 * assigns or extends it, and setData, the listeners and the adapter all read it afterwards.
 	 */
 	private static List<ExhibitionVideoBean> exhibitionList;
 	private ImageView iv_tishi;
@@ -85,7 +95,11 @@
 	}
 	
 	private void initDatas() {
-		showProgressDialog(this);
+		isLoading = true;
+		// Only the first page blocks the screen; later pages load while the user keeps scrolling.
+		if (pageIndex == 1) {
+			showProgressDialog(this);
+		}
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		InternetConfig internetConfig = new InternetConfig();
 		internetConfig.setKey(0);
@@ -161,6 +175,8 @@
 					mRecyclerView.getChildAt(2).findViewById(R.id.iv_bg).setVisibility(View.GONE);
 				}
 				tv_point.setText(position + 1 + "/" + exhibitionList.size());
+				// Nearing the end of what is loaded asks for the next page.
+				loadMoreIfNeeded(position);
 			}
 		});
 		//设置滑动完成监听
@@ -181,6 +197,7 @@
 				ImageLoader.getInstance().displayImage(exhibitionList.get(position).getComBackImg(), iv_content, App.app.getOptions());
 				tv_point.setText(position + 1 + "/" + exhibitionList.size());
 				tv_content.setText(Html.fromHtml(exhibitionList.get(position).getPudContent()));
+				loadMoreIfNeeded(position);
 			}
 		});
 		iv_back.setOnClickListener(this);
@@ -189,6 +206,25 @@
 		rl_search.setOnClickListener(this);
 		iv_tishi.setOnClickListener(this);
 		tv_qiye.setOnClickListener(this);
+	}
+	
+	//滑动到末尾附近时加载下一页
+	private void loadMoreIfNeeded(int position) {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		if (position >= exhibitionList.size() - LOAD_MORE_THRESHOLD) {
+			initDatas();
+		}
+	}
+	
+	//追加下一页数据
+	private void appendPage(List<ExhibitionVideoBean> page) {
+		int start = exhibitionList.size();
+		exhibitionList.addAll(page);
+		mAdapter.notifyItemRangeInserted(start, page.size());
+		// The selection does not move, but the total in the counter grows with the list.
+		tv_point.setText(selectPosition + 1 + "/" + exhibitionList.size());
 	}
 	
 	//图片平移动画
@@ -284,16 +320,26 @@
 		int netKey = entity.getKey();
 		switch (netKey) {
 		case 0: //展厅数据
+			// Whatever the outcome, this page request is finished and another may be sent.
+			isLoading = false;
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				String status = jsonObject.optInt("status") + "";
 				if ("0".equals(status)) {
 					JSONArray data = jsonObject.optJSONArray("data");
-					// An empty list leaves exhibitionList and the screen as they were; setData
-					// runs only when entries arrived.
+					// A page shorter than pageSize is the last one, so no further request is sent.
+					hasMore = data.length() >= pageSize;
 					if (data.length() > 0) { //有数据
-						exhibitionList = ExhibitionVideoBean.getList(data);
-						setData();
+						List<ExhibitionVideoBean> page = ExhibitionVideoBean.getList(data);
+						if (pageIndex == 1) {
+							// The first page builds the screen; an empty first page leaves
+							// exhibitionList and the screen as they were.
+							exhibitionList = new ArrayList<ExhibitionVideoBean>(page);
+							setData();
+						} else {
+							appendPage(page);
+						}
+						pageIndex++;
 					}
 				}
 			} catch (JSONException e) {
@@ -349,8 +395,12 @@
 	// 访问失败
 	@InjectHttpErr
 	private void err(ResponseEntity entity) {
-		// Every key gets the same error toast; no selection or list state is rolled back.
+		// Every key gets the same error toast; no selection or list state is rolled back. A failed
+		// page request only clears the in-flight mark, so the next scroll near the end asks again.
 		dismissProgressDialog();
+		if (entity.getKey() == 0) {
+			isLoading = false;
+		}
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 	}
 
